A relation message and its members hold three lists: relations, members, and the user relations of each member. Today each can only be filled by handing over a complete list, so a screen that sends a single member still has to create a list, fill it and pass it in.

Please let callers put entries into each of these lists one at a time, in order, whether or not a list was set before. A list that a caller handed over must not be altered by this. Messages built the present way must come out exactly as they do now.

The message class is a plain carrier. setRelations and setMembers each assign the list they receive to a field, and setUserRelations does the same inside RelationMember. Those assignments are the only way to fill the lists as a whole, and nothing accepts a single entry. The owner of a message therefore has to do the list work before it can say anything about one member.

That is awkward because the common case is small. The course detail screen, the class course message list and the join-class screen each create a list, create a member and pass the list to the message. The list is pure ceremony there. It is also an easy thing to get wrong, since a member that never reaches the list is silently left out of the message.

The members list has a getter, so a caller could fetch it and add to it. That only works if a list was set before and if that list can grow. On a fresh message the field is null, so the fetched value is null and adding to it fails with a NullPointerException. Relations has no getter at all, as its comment says, so for that list even this detour does not exist.

I want one adding method per list: addRelation and addMember on the message, and addUserRelation on the member. I keep them void and give them the same shape as the setters beside them. Returning the object for chaining would read nicely, but every method around them that changes state is void, and mixing two styles in so small a class is not worth it.

The main decision is what to do with a list that was already handed over. Appending to it directly is the shortest code, but the setter stores the caller's own reference, so the caller's list would grow behind its back. If one list were passed to two messages, adding to the first would also change the second. A list from Arrays.asList would refuse the addition with an UnsupportedOperationException. So I build a new list from the present entries, put the new entry last and store that.

Copying on every addition costs time proportional to the entries already held, which makes a long run of additions quadratic. For a message that usually carries one member or a handful this does not matter. The alternative is to remember whether the message already owns its list, which needs one more field per list. These objects are probably turned into a request field by field, and an extra field could then end up in what the server receives. I prefer a little copying to that risk.

Take a list made with Arrays.asList holding a and b, passed to setMembers, with c still to be included. Under the present lines the caller has to build a fresh three-entry list itself, because the fixed-size one cannot grow. Under the new lines addMember(c) leaves the message with a, b, c in that order, while the caller's list still holds a and b.

Take next a new message on which addRelation(r) is the first call. Today there is no such call, and relations stays null until a list is set. With the new lines the shared helper sees null, starts an empty list, adds r, and relations holds exactly one entry. Members stays null, because the two lists are not linked and each adding method touches only its own. A message on which nothing is added keeps null in both, so its content does not change.

The three methods share one private static helper on the outer class, generic in the entry type. RelationMember is a static nested class, so it can call that helper directly. The user relations field is declared as ArrayList, and its setter takes only that type, so the helper returns ArrayList rather than List. This lets all three fields take the result without a cast, and the setter's signature stays as it is.

The copy has one consequence that callers should know about. After an addition, the message no longer shares a list with whoever set it. Something put into the caller's list later used to reach the message and still does as long as only setters are used, but not once an entry has been added through the message. In the same way, a list fetched through getMembers before an addition does not show the new member. Both are reasonable, but they are surprising if unstated, so I write them in the comments of the methods concerned. Calling a setter after additions replaces everything, as a setter should.

Some comments need attention as well. The one on relations says that it has only a setter, which stops being true, so I reword it and say that adding to one list leaves the other alone. The comment on the user relations field remains correct about the ArrayList restriction, and I extend it to say that single links need no list. The description at the top of the file gains a short paragraph on the two ways of filling the lists and how they combine. I add no check for null entries: a null passed in is stored as an entry, just as it would be in a list filled by hand.

A test should pin down order and independence. For members, it should add to a fresh message, add twice, and add after setting a fixed-size list, checking each time both the resulting entries and that the original list is unchanged. Setting one list on two messages and adding to the first should leave the second as it was. A set after an add should leave only the newly set entries. Relations and user relations cannot be read back through a getter, so their tests probably have to look at the field by reflection or at the serialised message.

@@ -3,6 +3,10 @@
  * entries, relations and members. Each member carries personal details, group id and number, user
  * id, status, type and a list of UserProfile.UserRelation links. Most member fields have setters
  * but no getters.
+ *
+ * Each of the three lists can be handed over whole through its setter or grown one entry at a time
+ * through addRelation, addMember and RelationMember.addUserRelation. The two ways can be mixed: an
+ * entry added after a setter call goes behind the entries of the list that was set.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -14,12 +18,28 @@
 public class RelationMessage{
     private String content;
     /**
-     * Relations has only a setter, while members below has both; nothing here links the two lists.
+     * Relations can be set and added to but not read back, while members below also has a getter;
+     * nothing here links the two lists, so addRelation leaves members alone and addMember leaves
+     * relations alone.
      */
     private List<RelationMember> relations;
 
     public void setRelations(List<RelationMember> relations) {
         this.relations = relations;
+    }
+
+    /**
+     * Adds one entry behind the relations this message already holds; the first entry added to a
+     * message without relations starts the list.
+     *
+     * A list handed to setRelations before is copied rather than changed, so it may be of fixed
+     * size and may serve other messages too. What its owner puts into it after this call no longer
+     * reaches this message.
+     *
+     * @param relation the entry to put last
+     */
+    public void addRelation(RelationMember relation) {
+        this.relations = append(this.relations, relation);
     }
 
     public void setContent(String content) {
@@ -50,6 +70,8 @@
 
         /**
          * Declared as ArrayList, so setUserRelations accepts only an ArrayList, not any List.
+         * Single links need no list at all: addUserRelation takes them one at a time. Stays null
+         * until one of the two is called.
          */
         private ArrayList<UserProfile.UserRelation> userRelations;
 
@@ -96,6 +118,20 @@
             this.userRelations = userRelations;
         }
 
+        /**
+         * Adds one link behind the user relations this member already holds; the first link added
+         * to a member without any starts the list.
+         *
+         * A list handed to setUserRelations before is copied rather than changed, so several
+         * members may start from the same list. What its owner puts into it after this call no
+         * longer reaches this member.
+         *
+         * @param userRelation the link to put last
+         */
+        public void addUserRelation(UserProfile.UserRelation userRelation) {
+            this.userRelations = append(this.userRelations, userRelation);
+        }
+
         /** "1" for a member who subscribes, as the course screen sends it. */
         private String status;
 
@@ -129,4 +165,36 @@
     public void setMembers(List<RelationMember> members) {
         this.members = members;
     }
+
+    /**
+     * Adds one entry behind the members this message already holds; the first entry added to a
+     * message without members starts the list.
+     *
+     * A list handed to setMembers before is copied rather than changed, so it may be of fixed size
+     * and may serve other messages too. What its owner puts into it after this call no longer
+     * reaches this message. A list fetched through getMembers before this call does not show the
+     * new entry either; fetch it again to see it.
+     *
+     * @param member the entry to put last
+     */
+    public void addMember(RelationMember member) {
+        this.members = append(this.members, member);
+    }
+
+    /**
+     * Builds a new list from the present entries and one more at the end. The present list is left
+     * as it is, because it may belong to the caller that set it.
+     *
+     * @param current the entries so far, or null if no list was set yet
+     * @param added   the entry to put last
+     * @return a new list; an ArrayList, since the user relations of a member are declared as one
+     */
+    private static <T> ArrayList<T> append(List<T> current, T added) {
+        ArrayList<T> grown = new ArrayList<T>();
+        if (current != null) {
+            grown.addAll(current);
+        }
+        grown.add(added);
+        return grown;
+    }
 }
